The background tile downloader has no way to cope with a slow or flaky tile server. A connection that stalls can hold a downloader thread indefinitely, since no timeouts are set, and a single transient network error marks the tile broken for good. Users behind unreliable connections end up with permanent holes in the map background.

Please make the connect and read timeouts configurable in the background section. Also allow a configurable number of retries, with a pause between them, before a tile is given up as broken. With nothing configured, behaviour must stay exactly as it is today.

Today downloadTile builds the URL from the template, opens a URLConnection, sets three request headers, connects, and copies the body into the tile's output file. On success it loads the image and calls tc.signalImage. Every IOException along the way lands in one catch, which prints the stack trace and calls tile.setBroken(true). A tile gets exactly one chance. A connection reset, a refused connect or a truncated stream ends that tile's life as a background image.

The timeout gap is worse. The connection never receives setConnectTimeout or setReadTimeout, so it keeps the platform default, which in practice means it can wait forever. A server that accepts the socket and then goes silent leaves sis.read blocked indefinitely. The Downloader's thread is then stuck, and it is one of a fixed pool that TileCache starts with new Downloader(i, this) and dw.start(). Every stuck thread shrinks the pool for the rest of the session.

I want two related knobs under the existing "background" section, read the same way nServers is read with conf.getInteger. The first is connect_timeout and read_timeout in milliseconds. The second is retries, the number of extra attempts after an IOException, together with retry_delay in milliseconds between attempts. Both serve the same goal: a misbehaving server should cost a bounded amount of time and should not permanently break tiles that a second try would have fetched.

Defaults are the important part. Timeouts default to 0. I only call setConnectTimeout or setReadTimeout when the value is greater than 0, so an unconfigured install leaves the connection with exactly the defaults it has now. I deliberately avoid setting 0 explicitly, because that would override any JVM-wide default timeout properties a user might already rely on. retries defaults to 0, which reproduces today's single attempt. retry_delay defaults to 1000 ms but has no effect while retries is 0. Negative values from the config are clamped with Math.max(0, ...), so a stray "-1" cannot produce an odd loop bound or a negative sleep. Thread.sleep would reject a negative sleep with an IllegalArgumentException.

For structure, the code itself suggests one route: pull the whole connect-and-copy block into a separate method that throws IOException and put the loop around it. That would re-indent forty lines of copying logic for no behavioural gain. I would rather keep the existing method body where it is. It becomes downloadAttempt(Tile, boolean lastAttempt) and returns a boolean. It returns true when it is finished with the tile: success, an HTML "Banned" reply, a malformed URL, or an IOException on the last attempt, which still prints the trace and marks the tile broken just as today. It returns false only when an IOException happens and lastAttempt is false. In that case it logs through log.log(Log.TILE, ...) instead of printing a stack trace, and the tile is not marked broken.

The name downloadTile(Tile) stays and becomes the retry loop, so run still calls it unchanged. The loop runs attempt = 0, 1, 2, … and passes attempt >= retries as lastAttempt. Because the last attempt always returns true, the loop cannot run past retries + 1 attempts. Between attempts it sleeps retryDelay when that is positive.

There is a useful side effect of re-entering the whole attempt method. The quad key and the $d server index are recomputed each time, so a retry draws a fresh random server in 0 to nServers - 1. With several configured servers, a retry is likely to hit a different host than the one that just failed. That is better than retrying the same URL object.

Which failures count as retryable needs care. A MalformedURLException is a configuration error and will fail identically every time, so it stays an immediate setBroken and returns true. The "text/html" path still prints "*** Banned!" and sets the image to null. Hammering a server that is already refusing us would only make things worse, so that path also returns true and is not retried. Timeouts need no special case. A connect or read timeout surfaces as a SocketTimeoutException, which is an IOException, so it flows into the retry path naturally.

Interrupts need a decision. The sleep can throw InterruptedException, and downloadTile does not declare it. On interrupt I mark the tile broken, because we abandoned it mid-retry and it would otherwise sit with neither an image nor the broken flag. I restore the thread's interrupt status and return. The run loop already swallows InterruptedException around tc.getWork() and goes on, so the restored flag probably just makes the next getWork throw once and the loop resumes. That matches the existing comment that an interrupt while waiting is swallowed. I still have to check that getWork blocks in an interruptible way, because if it does not, the flag stays set and the next retry sleep throws at once and breaks that tile.

A partially written cache file from a failed attempt is not a concern for the retry itself. The next attempt opens new FileOutputStream(outImgFile), which truncates the file. The final failing attempt still leaves whatever partial bytes it wrote, exactly as today. I am not changing that here, and I will not claim otherwise.

Here are concrete cases. Take retries = 2, retry_delay = 1000, and a server refusing connections. Today the first IOException prints a trace and the tile is broken after one try. With the new lines, attempt 0 has lastAttempt false, logs "failed, will retry" and returns false, and the thread sleeps 1000 ms. Attempt 1 does the same. Attempt 2 has lastAttempt true (2 >= 2), prints the trace and marks the tile broken. That is three attempts and two seconds of waiting in total. If the server recovers at attempt 1, the tile gets its image and signalImage fires as usual. Now take read_timeout = 10000 and a server that stalls mid-body. Today sis.read blocks forever. With the new lines, read throws SocketTimeoutException after ten seconds without data and goes through the same retry logic. With nothing configured, retries is 0, so attempt 0 is already the last attempt and behaviour is identical to today's.

Beyond the method split, the file needs four new fields with short doc comments and four new reads in the constructor. The header comment has to change too, because it currently says an IOException marks the tile broken and lists only the template, User-Agent, Referer and server count as configuration. Both statements would become false. The config key names are new and additive, so existing config files keep working, and no stored tile format or request header changes.

A test should pin down the attempt count: with retries = N and a URL that always fails with IOException, the tile is marked broken only after N + 1 attempts, and with N = 0 after exactly one. A second test should show that a MalformedURLException and a "text/html" reply are never retried. For timeouts, a local socket that accepts and never writes should fail within roughly read_timeout rather than hang. An interrupt during the retry sleep should leave the tile broken and the thread's interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Worker that repeatedly takes a tile from the shared TileCache queue, fills in the configured URL
  * template, streams the reply into the tile's cache file and hands the loaded image back. The
- * constructor reads the template, User-Agent, Referer and server count from the TileCache's
- * config. start launches one low-priority thread whose run loop blocks in getWork until a tile is
- * available. On success the tile gets its image and signalImage repaints the observer; a malformed
- * URL or an IOException marks the tile broken.
+ * constructor reads the template, User-Agent, Referer, server count, timeouts and retry settings
+ * from the TileCache's config. start launches one low-priority thread whose run loop blocks in
+ * getWork until a tile is available. On success the tile gets its image and signalImage repaints
+ * the observer; a malformed URL marks the tile broken at once, while an IOException (a timeout
+ * included) is retried up to background/retries times before the tile is marked broken.
  */
 package valrarel.whisplacer.map.bg;
 
@@ -39,6 +40,24 @@
 	 * default of 1 it is always 0.
 	 */
 	private int nServers = 0;
+	/**
+	 * Connect timeout in milliseconds from background/connect_timeout; 0 keeps the connection's
+	 * own default.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds from background/read_timeout; 0 keeps the connection's own
+	 * default.
+	 */
+	private int readTimeout = 0;
+	/**
+	 * Extra attempts after an IOException before the tile is marked broken.
+	 */
+	private int retries = 0;
+	/**
+	 * Milliseconds to wait before each retry.
+	 */
+	private int retryDelay = 1000;
 
 	private static final Log log = Log.getLog();
 
@@ -52,6 +71,10 @@
 		userAgent = conf.get("background", "user_agent", userAgent);
 		referer = conf.get("background", "referer", "");
 		nServers = conf.getInteger("background", "servers", 1);
+		connectTimeout = Math.max(0, conf.getInteger("background", "connect_timeout", 0));
+		readTimeout = Math.max(0, conf.getInteger("background", "read_timeout", 0));
+		retries = Math.max(0, conf.getInteger("background", "retries", 0));
+		retryDelay = Math.max(0, conf.getInteger("background", "retry_delay", 1000));
 		
 		File tilesCacheDir = new File(conf.get("background", "cache_dir", "tiles"));
 		if(tilesCacheDir != null){
@@ -109,7 +132,35 @@
 		return new String(quadBuffer);
 	}
 
+	/**
+	 * Downloads the tile, making up to retries further attempts after an IOException and waiting
+	 * retryDelay ms before each one. Each attempt builds the URL anew, so $d may pick another
+	 * server.
+	 */
 	private void downloadTile(Tile tile) {
+		for (int attempt = 0;; attempt++) {
+			if (downloadAttempt(tile, attempt >= retries)) {
+				return;
+			}
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Give up on this tile and leave the interrupt set for the run loop.
+					tile.setBroken(true);
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at the tile. Returns false only when an IOException occurred and
+	 * lastAttempt is false, so the caller may try again; otherwise the tile has its image, has
+	 * been cleared after an HTML reply, or is marked broken.
+	 */
+	private boolean downloadAttempt(Tile tile, boolean lastAttempt) {
 		String quad = getQuadAddress(tile.getX(), tile.getY(), tile.getLevel());
 		// Math.random is below 1, so the index stays below nServers.
 		int serverNb = (int) (Math.random() * nServers);
@@ -121,11 +172,18 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			tile.setBroken(true);
-			return;
+			return true;
 		}
 		log.log(Log.TILE, "Downloading from " + u);
 		try {
 			URLConnection uc = u.openConnection();
+			// A value of 0 leaves the connection's own default in place.
+			if (connectTimeout > 0) {
+				uc.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				uc.setReadTimeout(readTimeout);
+			}
 			uc.setRequestProperty("User-Agent", userAgent);
 			uc.setRequestProperty("Accept", "image/gif, image/jpeg, image/jpg, image/x-bitmap, image/png, image/pjpeg");
 			uc.setRequestProperty("Referer", referer);
@@ -137,7 +195,7 @@
 			if ("text/html".equals(ctype)) {
 				System.err.println("*** Banned!");
 				tile.setImage(null);
-				return;
+				return true;
 			}
 			InputStream sis = uc.getInputStream();
 			File outImgFile;
@@ -164,9 +222,14 @@
 			tile.setImage(Toolkit.getDefaultToolkit().getImage(outImgFile.getAbsolutePath()));
 			tc.signalImage(tile.getImage());
 		} catch (IOException e) {
+			if (!lastAttempt) {
+				log.log(Log.TILE, "Download from " + u + " failed, will retry: " + e);
+				return false;
+			}
 			e.printStackTrace();
 			tile.setBroken(true);
 		}
+		return true;
 	}
 
 }
